Saving the print sheet writes a PNG straight into external storage, but nothing tells the system that a new image exists. Users tap save, see "保存成功", then open their gallery and cannot find the sheet until the device happens to rescan its media. A successful save should show up in gallery apps right away. Failed saves should stay as they are.

Today the txt_set branch of onViewClicked renders llPaiban through the app's createViewBitmap and passes the bitmap to saveImage. It then shows "保存成功" when the returned path is non-null and "保存失败" otherwise. saveImage only writes a file named after the current millisecond into the external storage root. No step registers that file with the media store. Gallery and photo picker apps read from the media index, not from the raw file system, so the sheet only appears after some later full scan. For a screen whose whole purpose is producing something to print or share, that is a real gap.

The fix is to ask the system media scanner to index the file once the save has worked. I use MediaScannerConnection.scanFile from the platform SDK. It takes paths and MIME types and runs the scan in the background. The older approach is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, but that broadcast is deprecated on recent platform versions. It would also need two more imports for no benefit. Inserting a row through MediaStore directly would mean rewriting how the file is stored, and the saved location should stay exactly where it is.

I have a choice between scanning inside saveImage and scanning in the caller. Inside saveImage, the scan would be requested before try-with-resources closes the FileOutputStream, because the return value is computed first. That ordering is fragile, even though the scan is asynchronous. Scanning in onViewClicked, inside the path != null branch, is cleaner. By then the stream is closed and the path is known to be good. A failed save, where saveImage returns null, triggers no scan, so the failure case stays unchanged. saveImage keeps its signature, return value and javadoc. The toast texts and their order stay the same, and the scan request comes just before the success toast. The helper passes getApplicationContext() instead of the activity, because the scan completes asynchronously and may outlive this screen if the user backs out right after saving. The callback is null since nothing needs to follow the scan. The MIME type is fixed at "image/png" because saveImage always compresses with Bitmap.CompressFormat.PNG.

As an example, take a landscape sheet (type 0) saved successfully. saveImage returns something like the storage root plus a millisecond timestamp and ".png". Today the toast appears and the gallery does not list the file. With the new lines the same path goes to the scanner first, and the gallery lists it once the background scan finishes. If saveImage hits an IOException it returns null. Both before and after, only "保存失败" appears and the scanner is never called.

The only other change is an import for android.media.MediaScannerConnection, placed alphabetically between the graphics and os imports. The class header comment describes what the save button does, so it needs to mention the scan. A test should check that a non-null path from saveImage leads to exactly one scanFile call with that path and "image/png", and that a null path leads to none.

@@ -4,11 +4,13 @@
  * cells in 4 columns; any other type gives a portrait sheet with 4 cells in 2 columns. A
  * one-second delayed task snapshots llPaiban into a bitmap and shows it in imgResu, rotated 90
  * degrees for type 0, then hides llPaiban2. The save button renders llPaiban again and writes it
- * as a PNG to the external storage root, then reports the outcome with a toast.
+ * as a PNG to the external storage root, hands a successful save to the media scanner so gallery
+ * apps list it, then reports the outcome with a toast.
  */
 package com.ellaria.xiufu.view.ui;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -139,12 +141,26 @@
 
                 // A null path means the write failed with an IOException inside saveImage.
                 if (path != null) {
+                    // The stream is closed by now, so the scanner sees the complete file.
+                    scanIntoGallery(path);
                     ToastUtil.getInstance().showSuccessMsg("保存成功");
                 } else {
                     ToastUtil.getInstance().showSuccessMsg("保存失败");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the system media scanner to index the PNG at path so that gallery apps list it without
+     * waiting for a full rescan. The scan runs in the background and uses the application context,
+     * because it may finish after this screen is closed.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{path},
+                new String[]{"image/png"},
+                null);
     }
 
     /**
